When the fan page cannot be loaded, for example with no network or when the server does not answer, this screen handles it badly. The loading dialog closes as if the load had worked. The user then sees the WebView's built-in error page, and there is no way to try again.

The screen should notice a failed page load and keep that error page out of sight. It should then ask the user to either retry the same page or go back. Going back should end the screen the same way cancelling the loading dialog does, with result 1003.

Today `onCreate` shows an indeterminate, cancelable `ProgressDialog` and sets up the WebView. It attaches `MyWebViewClient` and loads one fixed address. The client does three things. It passes `onPageStarted` through, closes the dialog in `onPageFinished` if it is still showing, and drops every link navigation in `shouldOverrideUrlLoading`. Nothing looks at whether the load succeeded. `onReceivedError` is not overridden, so a failed main-page load goes through the default no-op. `onPageFinished` still fires for the failed address and closes the dialog as if everything were fine.

Take the device offline and open the screen. With the present lines, the "載入中..." dialog appears. The load fails and `onPageFinished` dismisses the dialog. The user is left looking at the WebView's own error page, which shows the raw address and a network error code, over a transparent background. The user cannot retry, because links are swallowed and the page is fixed. The only way back is the back key, which runs `backToMenu`. That sets `gotoNextPage` and finishes without calling `setResult`, so the caller never learns that the page failed.

I want two outcomes from a failed load. One is a retry that repeats the same load behind the same loading dialog. The other is a way back that reports 1003, the same as backing out of the loading dialog through `cancel` and `returnSelectPage`. That keeps the screen's results unchanged in meaning. 1003 already means "the user gave up on this page and goes back to selection", and a page that will not load is that case.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The platform calls this form only for failures of the main resource, not for images or scripts inside the page. So a missing picture on the fan page does not turn into a full error dialog. This form is deprecated on newer API levels, but the newer `WebResourceRequest` form calls it for main-frame errors by default. It also exists on every API level this project probably targets, and it hands me the failing URL directly. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

`onReceivedError` does not show the dialog itself. It records the failure in a new `loadFailed` flag, stores the failing address, and makes the WebView invisible so the built-in error page never appears. The dialog then waits for `onPageFinished`, which the WebView still calls for the failed load. That keeps one place in charge of the end of a load. `onPageFinished` closes the progress dialog as it does now. Then, if `loadFailed` is set, it asks for the error dialog. Otherwise it makes the WebView visible again. On the first successful load the WebView is already `VISIBLE` from `onCreate`, so that call is harmless. After a retry it brings the page back into view.

The retry has to load the same page again, and I would rather not repeat the page address in another place. Because `shouldOverrideUrlLoading` returns true for every link, the only thing that can fail at main-frame level is the address `onCreate` loads, or a redirect target reached from it. So the `failingUrl` that `onReceivedError` receives is exactly what a retry should load. I keep it in a `failedUrl` field and have the retry load it. If it is somehow null, the retry falls back to `webView.reload()`. The `loadUrl` call in `onCreate` stays as it is.

`webView.reload()` alone is the tempting shortcut, but on some WebView versions the current entry after a failure is the error page rather than the address that failed. A retry through `reload()` could then reload the error page. Loading `failedUrl` explicitly avoids that question.

To make the retry look like the first load, I move the progress dialog code out of `onCreate` into a private `showProgress` method. It also clears `loadFailed`, so every load starts clean. `onCreate` calls it at the same point where the dialog used to be built, before the WebView is configured, so startup order does not change. The dialog is still indeterminate and cancelable, still refuses touches outside, and still runs `cancel(true)` when backed out of. The existing comments move with it. The WebView becomes a field as well, assigned from the local `wv` right after `findViewById`, so the retry and `cancel` can reach it. The rest of the settings code in `onCreate` keeps using `wv` untouched.

The error dialog is an `AlertDialog`, which needs a new import. It has a "重試" button that retries and a "返回" button that calls `returnSelectPage`. Its cancel listener also calls `returnSelectPage`, so the back key on the dialog means "go back" and reports 1003, just as it does on the loading dialog. I turn off cancel on outside touch, as the loading dialog does. Before showing, the method returns early in two cases: when the activity is finishing, because showing a dialog over a finishing window would throw, and when an error dialog is already showing. The second guard covers WebView versions that report `onPageFinished` twice for one failed load.

Back to the offline example with the new lines. The loading dialog appears and the load fails. `onReceivedError` sets `loadFailed`, stores the address and hides the WebView. `onPageFinished` closes the loading dialog and shows the error dialog. If the user turns the network on and taps "重試", `showProgress` clears the flag and shows "載入中..." again, and the stored address loads. The next `onPageFinished` finds `loadFailed` false and shows the page. If the user taps "返回" or presses back instead, `returnSelectPage` sets `gotoNextPage`, sets result 1003 and finishes, so `onPause` does not close the shared state. When the network is up from the start, nothing changes: `onReceivedError` never runs and the page shows as before.

There are side paths to cover. `cancel` now also calls `webView.stopLoading()`, so a user who backs out of the loading dialog does not leave a load running that fires `onPageFinished` on a finishing activity. The `isFinishing` guard covers any callback that still arrives. `onUserLeaveHint` dismissed only the progress dialog. It now closes both dialogs through a small `dismissDialogs` helper, and its comment changes to match. I also add `onDestroy`, which closes both dialogs. The screen can also finish through `callBackFunctionReturn` or `onActivityResult` while the error dialog is up, and a dialog left open there would leak its window.

What stays the same: the results 1002 and 1003 and when they are sent, the `gotoNextPage` handling in `onPause` and `onKeyDown`, the WebView settings, the dropped link navigation, and the loaded address. The class name and public methods do not change, so `MainActivity` still starts it through `setClass` and the page test still finds it among the web pages. The header comment gains a sentence on the failure path, because it currently says nothing about it.

A test should pin down several things. A main-frame error followed by `onPageFinished` leaves the WebView invisible and shows the error dialog. A second `onPageFinished` does not show a second dialog. "重試" shows the loading dialog again and loads the failing URL. "返回" and backing out of the error dialog both finish with 1003. A normal load never shows the error dialog. These are easiest to drive by calling the client callbacks directly under a Robolectric-style harness, which the existing page test probably already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed web page in a WebView behind a cancelable loading dialog, which closes when the
- * page finishes loading. Links tapped inside the page are not followed. Exits work as in the other
+ * page finishes loading. If the page itself fails to load, the WebView's own error page is kept
+ * hidden and a dialog offers to retry the same address or to go back; going back, like cancelling
+ * the loading dialog, returns 1003. Links tapped inside the page are not followed. Exits work as in the other
  * function screens: gotoNextPage is set before each deliberate exit, so onPause closes the shared
  * state only when the app is left some other way. Results 1002 and 1003 tell the caller how the
  * screen ended.
@@ -8,6 +10,7 @@
 package com.dradetor.mobile.hospital.chenclinic.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +33,12 @@
     private ApplicationShare share;
     final Context context = this;
     private ProgressDialog progressDialog;
+    private WebView webView;
+    private AlertDialog errorDialog;
+    // Set when the page itself fails to load; cleared each time a load starts.
+    private boolean loadFailed = false;
+    // The address that failed, so a retry loads the same page again.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,32 @@
         this.share = (ApplicationShare)this.getApplication();
         this.share.setGotoNextPage(false);
 
+        this.showProgress();
+
+        WebView wv = (WebView)FansClub.this.findViewById(R.id.webView);
+        this.webView = wv;
+        WebSettings ws = wv.getSettings();
+        wv.setBackgroundColor(Color.TRANSPARENT);
+        // A wide viewport with overview mode lays the page out at its full width and zooms out to
+        // fit the screen.
+        ws.setUseWideViewPort(true);
+        ws.setLoadWithOverviewMode(true);
+        ws.setBuiltInZoomControls(true);
+        ws.setSupportZoom(true);
+        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        ws.setDefaultTextEncodingName("utf-8");
+        // LOAD_DEFAULT uses cached copies while they are valid and otherwise goes to the network.
+        ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        wv.setVisibility(View.VISIBLE);
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.setWebViewClient(new MyWebViewClient());
+        wv.loadUrl("https://m.facebook.com/examplepage/?fref=ts");
+    }
+
+    /* 顯示載入中對話框，並重設載入失敗的狀態 */
+    private void showProgress(){
+        this.loadFailed = false;
         String message = "載入中...";
         // The dialog is indeterminate and cancelable. Backing out of it runs cancel, which
         // dismisses it and returns 1003 to the caller.
@@ -57,29 +92,73 @@
                 });
         // Touches outside the dialog don't cancel it, so only the back key triggers cancel.
         this.progressDialog.setCanceledOnTouchOutside(false);
-
-        WebView wv = (WebView)FansClub.this.findViewById(R.id.webView);
-        WebSettings ws = wv.getSettings();
-        wv.setBackgroundColor(Color.TRANSPARENT);
-        // A wide viewport with overview mode lays the page out at its full width and zooms out to
-        // fit the screen.
-        ws.setUseWideViewPort(true);
-        ws.setLoadWithOverviewMode(true);
-        ws.setBuiltInZoomControls(true);
-        ws.setSupportZoom(true);
-        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        ws.setDefaultTextEncodingName("utf-8");
-        // LOAD_DEFAULT uses cached copies while they are valid and otherwise goes to the network.
-        ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        wv.setVisibility(View.VISIBLE);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebViewClient(new MyWebViewClient());
-        wv.loadUrl("https://m.facebook.com/examplepage/?fref=ts");
+    }
+
+    /* 重新載入先前失敗的頁面 */
+    private void retryLoading(){
+        this.showProgress();
+        if (this.failedUrl != null){
+            this.webView.loadUrl(this.failedUrl);
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    /* 載入失敗時詢問要重試或返回 */
+    private void showLoadError(){
+        // A dialog cannot be shown over a finishing window, and one error dialog is enough
+        // even if the page reports finishing more than once.
+        if (this.isFinishing()){
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()){
+            return;
+        }
+        // Backing out of the dialog goes back the same way as the negative button.
+        this.errorDialog = new AlertDialog.Builder(context)
+                .setMessage("無法載入頁面，請確認網路連線後重試。")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        FansClub.this.retryLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        FansClub.this.returnSelectPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface arg0)
+                    {
+                        FansClub.this.returnSelectPage();
+                    }
+                })
+                .create();
+        this.errorDialog.setCanceledOnTouchOutside(false);
+        this.errorDialog.show();
+    }
+
+    private void dismissDialogs(){
+        if (this.progressDialog != null && this.progressDialog.isShowing()){
+            this.progressDialog.dismiss();
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()){
+            this.errorDialog.dismiss();
+        }
     }
 
     protected void cancel(boolean status){
         this.progressDialog.dismiss();
+        // The load is stopped so it does not keep running behind the finishing screen.
+        this.webView.stopLoading();
         this.returnSelectPage();
     }
     @Override
@@ -98,6 +177,14 @@
         if (!this.share.isGotoNextPage()){
             this.share.close();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen finishes some other way are closed here so their
+        // windows are not leaked.
+        this.dismissDialogs();
+        super.onDestroy();
     }
 
     public void returnToMenu(View view){
@@ -130,9 +217,9 @@
         if (!this.share.isGotoNextPage()){
             this.share.setContinue(false);
             this.share.removeHandle();
-            // The dialog is dismissed before finishing so it is not left showing over a finished
+            // The dialogs are dismissed before finishing so none is left showing over a finished
             // activity.
-            this.progressDialog.dismiss();
+            this.dismissDialogs();
             this.setResult(1002);
             this.finish();
             this.share.cf.nslog("onUserLeaveHint");
@@ -182,6 +269,23 @@
             if (FansClub.this.progressDialog.isShowing()){
               FansClub.this.progressDialog.dismiss();
             }
+            if (FansClub.this.loadFailed){
+                FansClub.this.showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here. The built-in error page is kept out of
+            // sight, and the failing address is kept for a retry; onPageFinished shows the dialog.
+            FansClub.this.loadFailed = true;
+            FansClub.this.failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
         }
 
         /* 攔截頁面內的連結，不在此開啟 */
